When a GameDetail parcel has no usable pkgName or pubVersionName, unparcelling fails with a NullPointerException that carries no message. A crash report then does not say which of the two fields was missing, or whether the parcel held a null there or had simply run out of data. The failure should state both, along with where in the parcel it happened. Valid parcels and the exception type must stay as they are.

createFromParcel reads pkgName and pubVersionName with parcel.readString()!!, because both properties are non-null. When readString returns null, the !! throws a NullPointerException without a message. The two reads sit a few lines apart in one constructor call, so only the line number in the stack trace tells them apart, and release builds often lose or rewrite line numbers. Even with the line known, the cause stays open, because readString returns null both for a null that was written and for a parcel that has no bytes left.

Those two causes lead to different fixes. A null in the slot most likely comes from the data: GameDetailRequest is an ApiRequest<GameDetail>, so instances probably come out of Gson, which does not enforce Kotlin nullability and can leave a non-null property null when the JSON key is absent. A parcel that ends early points instead to a writer and a reader that disagree about the fields, which is the hazard the comment above Creator warns about. The message therefore has to separate the two cases, and the byte offset helps with the second one.

I put the check into a private readRequiredString in Creator, which takes the parcel and the field name. It records dataPosition before the read, because afterwards the position may already have moved past the slot. The shorter choice would be requireNotNull with a message at each read, but that throws IllegalArgumentException, and the KDoc promises NullPointerException. Falling back to an empty string would hide the fault and let a game without a package name travel further. I also prefer the exception message to a separate log line, since the message stays attached to the stack trace in whatever collects the crash.

Take a parcel of 640 bytes whose pkgName slot starts at offset 212 and holds null. Today the result is a NullPointerException with a null message. With the new read, the message is "Cannot read GameDetail.pkgName: its slot decodes to null (offset 212 of 640 bytes)". If the data instead ends at offset 300, exactly where pubVersionName should begin, the message is "Cannot read GameDetail.pubVersionName: the parcel ended before it (offset 300 of 300 bytes)". A slot holding "com.example.game" yields that same string before and after. An empty string is not null, so it still passes.

Each field still consumes exactly one readString, in the same position, so the alignment with writeToParcel is untouched. A misaligned parcel can also decode to null in the middle of the data, which is why the wording is "decodes to null" and does not claim that a null was written. The KDoc on createFromParcel mentions !!, so it has to change too. Tests should pin the exception type, the field name for each of the two fields, the different wording for a null slot and an exhausted parcel, and an unchanged round trip for a complete GameDetail.

@@ -81,8 +81,31 @@
     // writeToParcel, or every later field is decoded from the wrong bytes.
     class Creator : Parcelable.Creator<GameDetail> {
         /**
-         * pkgName and pubVersionName are non-null, so their reads use !!; a parcel holding null in
-         * those slots throws NullPointerException here.
+         * Reads one string that GameDetail declares non-null. On failure the message names the
+         * field and the offset of its slot, and tells a null slot from a parcel that ran out of
+         * data, because readString returns null for both.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move the position past the slot.
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val size = parcel.dataSize()
+                val cause = if (start >= size) {
+                    "the parcel ended before it"
+                } else {
+                    "its slot decodes to null"
+                }
+                throw NullPointerException(
+                    "Cannot read GameDetail.$field: $cause (offset $start of $size bytes)"
+                )
+            }
+            return value
+        }
+
+        /**
+         * pkgName and pubVersionName are non-null, so they go through readRequiredString; a parcel
+         * without a string in those slots throws NullPointerException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): GameDetail = GameDetail(
             advStatus = parcel.readLong(),
@@ -98,11 +121,11 @@
             id = parcel.readLong(),
             language = parcel.readLong(),
             notice = parcel.readString(),
-            pkgName = parcel.readString()!!,
+            pkgName = readRequiredString(parcel, "pkgName"),
             packSize = parcel.readLong(),
             pubApkUrl = parcel.readString(),
             pubVersionCode = parcel.readInt(),
-            pubVersionName = parcel.readString()!!,
+            pubVersionName = readRequiredString(parcel, "pubVersionName"),
             score = parcel.readFloat(),
             screenPics = parcel.createStringArrayList(),
             showType = parcel.readLong(),
